Notification-push launches are handled in two separate copies inside this activity, one in onCreate and one in onNewIntent, and the two do not behave the same. A fresh launch that carries a platformId but no share bundle is dropped without opening anything. Both copies also crash on a chapter link that lacks a chapter id, such as typ://chapter/123.

Push routing should behave identically however the activity receives the push intent. A malformed chapter link should still open, without touching the saved reading position. Share and login launches must keep working as they do now.

Today the push-routing logic appears twice, almost line for line. The first copy is in onCreate, nested inside the `if(shareData!=null)` branch. The second is in onNewIntent, at the top level of the method. Each copy checks for a `platformId` extra and walks the extras with an Iterator. The first key containing "extInfo" with a non-blank value is passed to `LinkRouter.open(getApplicationContext(), valueString, true)`. If no such key exists, HomeActivity starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and a `NitificationPushTarget` extra. Two copies of one rule will drift apart, and they already differ in where they sit.

The difference in placement is a real gap. In onCreate the push check only runs when `getBundleExtra("sharedata")` is non-null. When the bundle is null, control reaches the outer else branch. That branch only handles WX_TYPE "login" and otherwise calls finish. So a cold push launch with a platformId and no share bundle finishes without opening the link or the home screen. The same intent delivered through onNewIntent is routed. Whether a push gets routed should not depend on whether the activity was already alive.

Both copies also have a latent crash in the chapter branch. For a value starting with "typ://chapter/", they take the rest of the string, split it on "/", and call `setReadBookId(strs[0], strs[1], 0)`. For "typ://chapter/123" the split gives a single element, so `strs[1]` throws ArrayIndexOutOfBoundsException. That happens before `LinkRouter.open` is reached. For "typ://chapter/" the remainder is empty, the split gives one empty element, and it fails the same way. In onCreate this takes the activity down during creation. A push payload is outside the app's control, so it should not be able to do that.

My plan is to move the routing into one private method that takes the intent and returns whether it was a push. It returns false straight away when there is no `platformId` extra. Otherwise it routes and returns true. onCreate and onNewIntent both call it. The return value lets onCreate keep its current "route, then finish" shape. onNewIntent can ignore the value and carry on to `setIntent` and `wxApi.handleIntent` as it does today.

I considered hoisting the push check to the very top of onCreate, before the share bundle is read. That is the cleaner order. However, the share branch's else body would then lose its wrapper and need re-indenting, which churns a large block unrelated to push handling. Instead I replace the push block inside the share branch with a call to the method, leaving its existing else in place. I also put the same call in front of the login check in the no-bundle branch, turning that branch into "push, else login, else finish". Every combination of bundle and no bundle now reaches routing, and the share and login code keeps its shape.

Inside the method, the chapter handling only saves the position when the split yields at least two parts and both the book id and chapter id are non-blank. Otherwise the link still goes to LinkRouter and simply does not update AppSharedPrefs. I chose this over skipping the link entirely. The router probably understands the link on its own, and the saved position is a side detail. A user tapping a notification should still land somewhere.

I keep the remaining behaviour of the loop as it is. The first qualifying key wins and the loop breaks after opening it. Blank keys, keys without "extInfo", null values and values whose string form is blank are all skipped. The HomeActivity fallback uses the same flags and extra. I flatten the nested ifs into early `continue` statements so the method reads top-down. I keep the Iterator form the file already uses. I do not add a null check on `getExtras()`, because a non-null `platformId` string extra means the extras bundle exists.

Example one: a cold launch with `platformId` "x", an extra "extInfo" of "typ://chapter/12/34", and no "sharedata" bundle. Under the present lines, shareData is null and wxType is probably null, so the outer else calls finish and nothing opens. Under the new lines, the no-bundle branch calls the method. It saves book "12" and chapter "34" with position 0, opens the link through LinkRouter, and returns true, and the activity finishes. With a share bundle present, both present and new lines route the link and finish, so that case does not change.

Example two: onNewIntent receives `platformId` "x" and "extInfo" "typ://chapter/123". Today `ids` is "123", `strs` is {"123"}, and reading `strs[1]` throws before LinkRouter runs. With the change, `strs.length` is 1 and the position is left alone. "typ://chapter/123" is opened, and the method returns true. onNewIntent then continues to `setIntent(intent)` and `wxApi.handleIntent(intent, this)` exactly as before.

Some subtler split cases: "typ://chapter/123/" splits to {"123"}, because Java drops trailing empty strings, so it is treated like the previous example. "typ://chapter//456" gives {"", "456"}. The blank book id stops the save, while today it would store an empty book id. "typ://chapter/12/34/56" still saves 12 and 34, as now.

Share launches from the share dialog and the share view start this activity with a "sharedata" bundle and probably no platformId. For them the method returns false on its first check. The share branch then fetches `wxApi`, calls `handleIntent` and continues into ShareDataLoader as before. The WeChat login launch has no bundle and no platformId, so it falls through the new check to the unchanged SendAuth request. onReq, onResp and the share callbacks do not touch push routing at all.

The comments need to follow the code. The onCreate comment saying that with a null bundle only the login case continues is no longer true, so it now names the push launch as well. The comments above the removed blocks move onto the method's javadoc: the one about scanning extras for the first non-blank "extInfo" key, and the one explaining the HomeActivity flags. The onNewIntent comment ("Same push routing as in onCreate") stays accurate, since both paths now share one routine. The class header's description of a "platformId" extra routing an extInfo link and finishing also still holds.

One side effect remains in onCreate. The layout choice runs before the push check, so a push intent that happens to carry a share bundle of type 257 or 265 still inflates the edit screen, and for 257 starts ShareDataLoader, before finishing. That is unchanged by this work and only wasteful, so I leave it for now rather than reorder the whole method.

A test should start the activity with a push intent and no share bundle and check that LinkRouter is asked to open the extInfo value. It should repeat this through onNewIntent on a running instance and expect the same result. It should check that "typ://chapter/123" opens without an exception and leaves AppSharedPrefs untouched, and that "typ://chapter/12/34" stores 12 and 34. Extras with no usable "extInfo" value should start HomeActivity carrying the NitificationPushTarget extra. A share intent without platformId should still reach ShareDataLoader.

@@ -123,8 +123,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A null bundle means this is not a share launch; only the WX_TYPE "login" case then
-		// continues, and any other launch finishes.
+		// A null bundle means this is not a share launch; only a notification-push launch or the
+		// WX_TYPE "login" case then continues, and any other launch finishes.
 		shareData = getIntent().getBundleExtra("sharedata");
 		if(shareData != null){
 			mDataKey = shareData.getString("data_key");
@@ -151,42 +151,7 @@
 			callbackId = shareData.getString("callbackid");
 			// A platformId extra marks a notification-push launch, which routes to a link or to
 			// home and finishes without sharing.
-			String NitificationPushTarget =  getIntent().getStringExtra("platformId");
-			if(NitificationPushTarget != null){
-				Bundle bu = getIntent().getExtras();
-				// Scans the extras for the first key containing "extInfo" whose value is
-				// non-blank; only that one link is opened.
-				Iterator<String> its =bu.keySet().iterator();
-				boolean openbm = false;
-				while (its.hasNext()) {
-					String key = its.next();
-					Object values = bu.get(key);
-					if(StringUtil.isNotBlank(key)&&key.contains("extInfo")){
-						if(values!=null){
-							String valueString = values.toString();
-							if(StringUtil.isNotBlank(valueString)){
-
-								if(valueString.startsWith("typ://chapter/")){
-									String ids =valueString.substring("typ://chapter/".length(), valueString.length());
-									String[] strs= ids.split("/");
-									AppSharedPrefs.getInstance().setReadBookId(strs[0], strs[1], 0);
-								}
-								LinkRouter.open(getApplicationContext(),valueString,true);
-								openbm = true;
-								break;
-							}
-						}
-					}
-				}
-				// With no usable extInfo link, HomeActivity opens with NEW_TASK and SINGLE_TOP
-				// set, because the start comes from the application context.
-				if(!openbm){//跳转至首页
-					Intent tempIntent =new Intent(getApplicationContext(),HomeActivity.class);
-					tempIntent.putExtra("NitificationPushTarget", true);
-					tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(tempIntent);
-				}
+			if(routeNotificationPush(getIntent())){
 				finish();
 			}else{
 				// handleIntent delivers the launch intent to onReq or onResp when WeChat started
@@ -230,7 +195,10 @@
 				}
 			}
 		}else{
-			if(wxType !=null&&wxType.equals("login")){
+			// A push launch without a share bundle is routed the same way before the login check.
+			if(routeNotificationPush(getIntent())){
+				finish();
+			}else if(wxType !=null&&wxType.equals("login")){
 				// Requests the snsapi_userinfo scope; the app must be registered with
 				// OAuth2Config.WX_APPID before sendReq, and the answer arrives in onResp.
 				SendAuth.Req req = new SendAuth.Req();
@@ -256,39 +224,7 @@
 		super.onNewIntent(intent);
 		// Same push routing as in onCreate, for an instance that is already running and receives a
 		// new intent.
-		String NitificationPushTarget =  intent.getStringExtra("platformId");
-		if(NitificationPushTarget != null){
-			Bundle bu = intent.getExtras();
-			Iterator<String> its =bu.keySet().iterator();
-			boolean openbm = false;
-			while (its.hasNext()) {
-				String key = its.next();
-				Object values = bu.get(key);
-				if(StringUtil.isNotBlank(key)&&key.contains("extInfo")){
-					if(values!=null){
-						String valueString = values.toString();
-						if(StringUtil.isNotBlank(valueString)){
-
-							if(valueString.startsWith("typ://chapter/")){
-								String ids =valueString.substring("typ://chapter/".length(), valueString.length());
-								String[] strs= ids.split("/");
-								AppSharedPrefs.getInstance().setReadBookId(strs[0], strs[1], 0);
-							}
-							LinkRouter.open(getApplicationContext(),valueString,true);
-							openbm = true;
-							break;
-						}
-					}
-				}
-			}
-			if(!openbm){//跳转至首页
-				Intent tempIntent =new Intent(getApplicationContext(),HomeActivity.class);
-				tempIntent.putExtra("NitificationPushTarget", true);
-				tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(tempIntent);
-			}
-		}
+		routeNotificationPush(intent);
 		// setIntent makes later getIntent calls see the new intent, and handleIntent then passes
 		// any WeChat callback it carries to this handler.
 		setIntent(intent);
@@ -737,6 +673,53 @@
 	}
 
 	/**
+	 * Routes a notification-push intent, marked by a platformId extra, and returns true; any
+	 * other intent is left alone and gives false. Scans the extras for the first key containing
+	 * "extInfo" whose value is non-blank; only that one link is opened. A chapter link saves the
+	 * reading position only when it names both a book id and a chapter id. With no usable
+	 * extInfo link, HomeActivity opens with NEW_TASK and SINGLE_TOP set, because the start comes
+	 * from the application context.
+	 */
+	private boolean routeNotificationPush(Intent intent){
+		if(intent.getStringExtra("platformId") == null){
+			return false;
+		}
+		Bundle bu = intent.getExtras();
+		Iterator<String> its =bu.keySet().iterator();
+		boolean openbm = false;
+		while (its.hasNext()) {
+			String key = its.next();
+			Object values = bu.get(key);
+			if(StringUtil.isBlank(key) || !key.contains("extInfo") || values == null){
+				continue;
+			}
+			String valueString = values.toString();
+			if(StringUtil.isBlank(valueString)){
+				continue;
+			}
+			if(valueString.startsWith("typ://chapter/")){
+				String[] strs= valueString.substring("typ://chapter/".length()).split("/");
+				// A chapter link missing either id still opens, but leaves the saved reading
+				// position alone instead of failing on the missing part.
+				if(strs.length >= 2 && StringUtil.isNotBlank(strs[0]) && StringUtil.isNotBlank(strs[1])){
+					AppSharedPrefs.getInstance().setReadBookId(strs[0], strs[1], 0);
+				}
+			}
+			LinkRouter.open(getApplicationContext(),valueString,true);
+			openbm = true;
+			break;
+		}
+		if(!openbm){//跳转至首页
+			Intent tempIntent =new Intent(getApplicationContext(),HomeActivity.class);
+			tempIntent.putExtra("NitificationPushTarget", true);
+			tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(tempIntent);
+		}
+		return true;
+	}
+
+	/**
 	 * Shared result path: builds a bundle with callbackid and respoData ("true" or "false"), posts
 	 * it on EventBus, records the share only on success, then queues the toast on resultHandler.
 	 */
